For status 5, the screen shows nothing until the inspection info request succeeds. If that request fails, the user sees only a toast. The name, codes and status stay blank, and tapping the next-step row does nothing, so the only way out is to close the screen.

Other statuses also wait on that request even though they never use its result.

The screen should:
- show the details it already has straight away;
- load inspection info only when it is needed;
- explain a failed load on screen;
- let a tap on the next-step row try again without sending duplicate requests.

Today onReady reads the extras, rejects an empty productGuid, calls showLoading and asks the presenter for the inspection info. Every text view is filled in one place, showDetail, which runs only from the success branch of onSkuInfoResult. That covers the SKU name, the SC code, the standard code, the status label and the tip. The failure branch only calls showToast(msg). Until a success arrives, the screen shows whatever the layout holds.

For status 5 this leaves the user stuck. A failed load leaves skuSCInfoId null, and onViewClicked returns early in that case. The row labelled as the next step is the only action on the screen, and it goes dead. Nothing on screen says that anything went wrong once the toast is gone. There is no way to ask again short of leaving and coming back.

For every other status the request is pure waste. The else branch of showDetail sets fixed texts ("准入失败" and the "暂停合作" tip) and hides tvNextDetail. It never reads skuSCInfoId, and onViewClicked ignores taps for these statuses anyway. Still, the user sees a loading indicator, and a failed request blanks a screen that needed nothing from the server. I know of at least one caller launching with status 3 and another with status 5. A test waits for a product name together with "准入失败", so the non-5 path is exercised.

I plan to split the rendering into two parts. A new showBaseInfo sets the name and both codes from the extras. It also sets the status label, which depends only on productStatus: "关闭合作" for 5 and "准入失败" otherwise. onReady calls it right after the guid check, so these fields appear before any network work. showDetail then only covers what depends on the loaded info and on the status:
- For status 5 it writes the examineTypeName tip and puts back the next-step text.
- For other statuses it writes the fixed tip and hides tvNextDetail, as it does today.

onReady then branches. Status 5 starts a load, and every other status calls showDetail at once with no request. I considered keeping the request for all statuses and only drawing the base fields early. That would keep a loading indicator and a possible error toast on screens that have nothing to load, which is the awkwardness I want to remove. The guid check stays for all statuses, so launch keeps its contract that a guid is required.

The request moves into a private loadSkuInfo. It does three things before calling presenter.loadSkuInfo(productGuid):
- sets a loading flag;
- writes a short "正在加载审核信息…" into tvTipContent;
- calls showLoading("").

If the flag is already set it returns without doing anything. The flag matters because loadSkuInfo now has a second caller. A user tapping the row repeatedly while a slow request is running would otherwise stack several requests and several results. onSkuInfoResult clears the flag before anything else, on success and failure alike, so a later retry is never blocked.

onViewClicked keeps its shape for status 5. If skuSCInfoId is null, it now calls loadSkuInfo and returns instead of just returning. The null case has two meanings. Either a request is running, and the loading flag turns the tap into a no-op. Or the last request failed, and the tap retries. When the info is present, the existing choice between FKZGBeenStoppedItemActivity and CheckFactoryUploadPayInfoActivity is unchanged. Taps for other statuses still do nothing.

A failure needs to stay visible on screen, not just in the toast. A new showLoadFailed writes a failure explanation into tvTipContent and sets tvNextDetail to "点击重试". The row then says what a tap will do. The row's text for status 5 comes from the layout, so I capture tvNextDetail.getText() in onReady before anything changes it. showDetail writes that text back after a successful retry, and the row then reads as the normal next step again. Keeping the saved text avoids hard-coding a second copy of whatever the layout says.

I also want to treat a success that carries no info as a failure. The success branch of onSkuInfoResult assigns the result and calls showDetail. For status 5, showDetail calls skuSCInfoId.getExamineType(), which would throw if the presenter reported success with a null object. Checking success together with a non-null skuSCInfoId sends that case down the failure path. The screen then offers a retry instead of crashing.

The toast keeps using msg when it has one. When msg is empty, which is likely for the null-info case, it falls back to "加载失败" so the toast is never blank. A caller would notice only that an empty message now reads as that fallback text.

detachView() stays where it is, at the start of onSkuInfoResult. Since showLoading is called before each request, it probably dismisses that loading indicator. After this change it is called once per request, as it is now, including for retries. Whether it does anything beyond that should be checked against IBaseActivity before relying on retries in a test. If it also detached the presenter's view, a second result might not arrive.

Take status 5, examineType 1, and a successful first load. Today the user sees blank fields, then everything at once, with the tip "年度审核被终止，该产品关闭合作！". After the change, the name, codes and "关闭合作" appear immediately. The tip reads "正在加载审核信息…" until the same "年度审核被终止，该产品关闭合作！" replaces it. A tap then opens the same screen as before, chosen by getRectificationId().

Now take status 5 with a failed load and msg "网络异常". Today the user sees a "网络异常" toast over empty fields, and every tap is ignored. After the change the same toast shows, and the name, codes and status stay filled. The tip explains the failure, and the row reads "点击重试". A tap issues a fresh request, and success fills the tip and restores the original row text.

For status 3 with guid "G-101-2", today a request goes out and the texts appear only when it succeeds. After the change there is no request and no loading indicator. "准入失败" and the fixed tip appear straight away, and tvNextDetail is hidden as before.

Several comments become wrong and need rewriting. The header says onReady requests the info whenever productGuid is present. The skuSCInfoId comment says taps are ignored while the field is null. The onViewClicked comment says that for status 5 taps do nothing until the info has loaded.

A test should pin down these behaviours:
- A non-5 status never calls presenter.loadSkuInfo and still shows "准入失败" with the launch name.
- For status 5, a failed result leaves the name and "关闭合作" visible and sets the row to "点击重试".
- A tap after a failure issues exactly one new request, even after two quick taps.
- A success reported with null info shows the retry state instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows why cooperation on a product ended and, for status 5, leads the user to the follow-up
- * step. launch passes the product's details as extras. onReady reads them and, when productGuid is
- * present, asks the presenter for the product's inspection info, which comes back through
- * onSkuInfoResult. A success stores that info and fills the text views. Only after that does a tap
- * on rl_next open the rectification screen or the payment upload screen.
+ * step. launch passes the product's details as extras. onReady reads them, rejects a missing
+ * productGuid and shows the name, codes and status label straight away. Other statuses need
+ * nothing more and are completed at once. For status 5 it asks the presenter for the product's
+ * inspection info, which comes back through onSkuInfoResult. A success stores that info and fills
+ * the tip. Only after that does a tap on rl_next open the rectification screen or the payment
+ * upload screen; after a failed load the same tap asks for the info again.
  */
 package com.zallato.partner.home.mine.product;
 
@@ -53,9 +55,19 @@
      */
     private int productStatus;
     /**
-     * Stays null until a load succeeds, and onViewClicked ignores taps while it is null.
+     * Stays null until a load succeeds; while it is null a tap on rl_next retries the load instead
+     * of moving on.
      */
     private SkuSCInfoId skuSCInfoId;
+    /**
+     * True while a request for the inspection info is running, so repeated taps do not stack
+     * requests.
+     */
+    private boolean loading;
+    /**
+     * The next-step text from the layout, put back once a retry succeeds.
+     */
+    private CharSequence nextDetailText;
 
     /**
      * All five values travel as extras. onReady stops without a non-empty productGuid, so callers
@@ -97,27 +109,61 @@
             finish();
             return;
         }
+        nextDetailText = tvNextDetail.getText();
+        showBaseInfo();
+        if (productStatus == 5) {
+            // Only the closed-cooperation tip and the next step depend on the inspection info.
+            loadSkuInfo();
+        } else {
+            showDetail();
+        }
+    }
+
+    /**
+     * Starts a request for the inspection info unless one is already running.
+     */
+    private void loadSkuInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvTipContent.setText("正在加载审核信息…");
         showLoading("");
         presenter.loadSkuInfo(productGuid);
     }
 
-    private void showDetail() {
+    /**
+     * Fills what the extras alone decide, so the screen is never blank while the info loads or
+     * after a failed load.
+     */
+    private void showBaseInfo() {
         tvSkuName.setText(skuName);
         tvScCode.setText(scCode);
         tvStandardCode.setText(standardCode);
+        tvStatus.setText(productStatus == 5 ? "关闭合作" : "准入失败");
+    }
+
+    private void showDetail() {
         // Status 5 reads skuSCInfoId, which is why onSkuInfoResult assigns the field before
         // calling here; for example, examineType 1 yields "年度审核" followed by the fixed suffix.
         if (productStatus == 5) {
-            tvStatus.setText("关闭合作");
             tvTipContent.setText(examineTypeName(skuSCInfoId.getExamineType()) + "被终止，该产品关闭合作！");
+            tvNextDetail.setText(nextDetailText);
         } else {
             // Any other status shows fixed text and hides the next-step detail.
-            tvStatus.setText("准入失败");
             tvTipContent.setText("因青禾食品产品开发调整，暂停合作。给您带来不便，请谅解！");
             tvNextDetail.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Keeps the failure on screen after the toast is gone and turns the next step into a retry.
+     */
+    private void showLoadFailed() {
+        tvTipContent.setText("审核信息加载失败，暂时无法进行下一步。");
+        tvNextDetail.setText("点击重试");
+    }
+
     @Override
     protected String[] getRequiredPermissions() {
         return new String[0];
@@ -135,21 +181,25 @@
 
     @Override
     public void onSkuInfoResult(boolean success, String msg, SkuSCInfoId skuSCInfoId) {
+        loading = false;
         detachView();
-        if (success) {
+        // A success without info cannot fill the tip, so it is handled like a failure.
+        if (success && skuSCInfoId != null) {
             this.skuSCInfoId = skuSCInfoId;
             showDetail();
         } else {
-            showToast(msg);
+            showToast(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+            showLoadFailed();
         }
     }
 
     @OnClick(R.id.rl_next)
     public void onViewClicked() {
-        // Taps do nothing unless the status is 5, and for status 5 nothing until the info has
-        // loaded.
+        // Taps do nothing unless the status is 5. For status 5 without loaded info a tap asks
+        // again; loadSkuInfo ignores it while a request is still running.
         if (productStatus == 5) {
             if (skuSCInfoId == null) {
+                loadSkuInfo();
                 return;
             }
             // Zero is the only value that skips the rectification screen; both ids come from the
